A mistake in declaring a stock table search filter currently goes unnoticed. If a new filter's type value is not handled by the lookup, it quietly becomes ALL_MARKET. Two filters can share a value with nothing to flag it, and a filter missing its WHERE fragment just reports an empty one. Users then get results from the wrong set of markets, with no hint why. Such mistakes should fail the first time the filters are used, with a message naming the filter and what is wrong. Correctly declared filters, and lookups of unknown values, must behave as they do today.

findSearchType turns a stored int into a filter by comparing it with the constants one after another, and anything that matches none of them drops through to ALL_MARKET. That fallback is deliberate for outside input: 0 is ALL_MARKET itself, and a stray 21 or -1 has to give something. The trouble is that the same fallback also absorbs our own mistakes. The comment on the method admits it: a new constant needs its own branch, or its value maps to ALL_MARKET.

Two more slips are equally quiet. The class comment says the values have no duplicates and that the lookup relies on this, but only the comment says so; if two constants shared a number, the branch tested first would win and the other could never be found by value. And getWhereCondition converts a null fragment into an empty string, so a filter declared without its SQL looks just like ALL_MARKET or CUSTOM_MARKET, the two that are meant to be empty. The helper that runs the query takes the fragment straight from this getter, so the probable outcome is an unrestricted search, not an error.

The first decision is where to complain. Throwing from findSearchType for an unmatched value would be the blunt answer, but it punishes the wrong party. The query fragment passes in an int read from a bundle, and a missing entry there reads as 0, while an old or odd value could be anything. Those calls get ALL_MARKET today and must keep getting it. The declarations, on the other hand, are entirely under our control, so they can be held to a strict standard.

So I check the declarations once, in a static initializer that runs after all the constants exist. For each constant I ask findSearchType for its own type value and expect the same constant back. That single round trip catches a forgotten branch, a branch that returns the wrong constant, and a shared value. I considered looping over values() inside findSearchType instead. That would do away with forgotten branches, but a duplicate would still resolve silently to whichever constant came first, so a check would be needed anyway. Testing the lookup as it stands covers both cases and leaves its results alone.

The messages should point at the repair. When the constant found carries the same number, the text says that the two share it; otherwise it says what findSearchType returned and what it should have returned. I word the shared case symmetrically because neither constant is obviously the intruder: a newcomer declared with 0 and given a branch would be returned ahead of the fallback, and the check would then stop at ALL_MARKET.

Take a new constant NEW_X declared with 21 and no branch. At present findSearchType(21) returns ALL_MARKET and nothing else happens. With the check, first use of the enum fails with "findSearchType(21) returns ALL_MARKET instead of NEW_X". If NEW_X were declared with 13 and placed later in the chain, 13 would still give ONLY_GB_A_STOCK today; with the check the message is "NEW_X and ONLY_GB_A_STOCK share type value 13".

For the fragment, I exempt ALL_MARKET and CUSTOM_MARKET by name and reject any other constant whose fragment is empty once trimmed. Going through getWhereCondition means a null is treated the same way as an empty literal. I am not trying to validate the SQL itself; balanced brackets or sensible market numbers are beyond what a cheap check at load time should attempt. The exception is an IllegalStateException, which the runtime wraps in ExceptionInInitializerError on first use, so the useful text sits in the cause. That is harsh, but it can only come from a bad declaration, and a developer meets it the first time the enum is touched.

The comments need to follow, since the one on findSearchType would otherwise promise a silent ALL_MARKET for a missed branch. A test should go through values() and assert that each constant comes back from findSearchType(getTypeValue()), that 0, 21 and -1 give ALL_MARKET, and that only ALL_MARKET and CUSTOM_MARKET have an empty fragment. Merely loading the enum in that test also exercises the new check.

@@ -8,7 +8,9 @@
 
 /**
  * Type values run from 0 to 20 with no duplicates, which findSearchType relies on to return one
- * constant per value.
+ * constant per value. checkDeclaration enforces this when the class loads: a shared value, a value
+ * that findSearchType does not map back, or a missing fragment fails with a message naming the
+ * constant.
  */
 public enum StockTableSearchType {
     /**
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Returns an empty string rather than null; every constant passes a non-null literal, so only
-     * ALL_MARKET and CUSTOM_MARKET yield an empty result.
+     * Returns an empty string rather than null. Only ALL_MARKET and CUSTOM_MARKET yield an empty
+     * result; checkDeclaration rejects any other constant without a fragment.
      */
     public String getWhereCondition() {
         return whereCondition == null ? "" : whereCondition;
@@ -134,6 +136,34 @@
         return typeValue;
     }
 
+    // Runs after all constants exist, so a wrong declaration shows up on first use of the enum.
+    static {
+        for (StockTableSearchType type : values()) {
+            type.checkDeclaration();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if this constant cannot be found by its own type value, or if
+     * it lacks a fragment although it is meant to filter.
+     */
+    private void checkDeclaration() {
+        StockTableSearchType found = findSearchType(typeValue);
+        if (found != this && found.typeValue == typeValue) {
+            throw new IllegalStateException(name() + " and " + found.name()
+                    + " share type value " + typeValue);
+        }
+        if (found != this) {
+            throw new IllegalStateException("findSearchType(" + typeValue + ") returns "
+                    + found.name() + " instead of " + name());
+        }
+        boolean unfiltered = this == ALL_MARKET || this == CUSTOM_MARKET;
+        if (!unfiltered && getWhereCondition().trim().isEmpty()) {
+            throw new IllegalStateException(name() + " (type value " + typeValue
+                    + ") has no WHERE fragment; only ALL_MARKET and CUSTOM_MARKET may omit it");
+        }
+    }
+
     /**
      * Null gives false.
      */
@@ -149,7 +179,7 @@
 
     /**
      * Compares the value with each constant in turn; e.g. 13 gives ONLY_GB_A_STOCK. A new constant
-     * needs its own branch here, or its value maps to ALL_MARKET.
+     * needs its own branch here, or checkDeclaration fails when the class loads.
      */
     public static StockTableSearchType findSearchType(int typeValue) {
         if (typeValue == CUSTOM_MARKET.typeValue) {
@@ -193,7 +223,8 @@
         }else if (typeValue == NEW_SEARCH_QT_CONDITION.typeValue) {
             return NEW_SEARCH_QT_CONDITION;
         }
-        // Fallback for 0 and for any unmatched value such as 21 or -1.
+        // Fallback for 0 and for any unmatched value such as 21 or -1. Callers may pass stored
+        // values, so an unknown one is not an error here.
         return ALL_MARKET;
     }
 }
